The playlist screen only understands a playlistId stored as a long in the entry's arguments. When the id arrives in another form, the screen silently opens playlist 0. This happens when a route path argument has no declared type and comes through as a decimal string. The screen should accept a numeric string (or another integral number) as the id, and still fall back to 0 when the value is missing or not a number.

The lambda reads the id with bundle.getLong("playlistId") and keeps 0 when there is no bundle. Bundle.getLong returns its default both when the key is absent and when the key holds a value of another type. So an id stored as a String or an Integer is treated as if it were missing. This screen is registered under the route "playlist/{playlistId}/{playlistName}". Unless that argument is declared as a long type, Navigation probably places the path segment into the arguments as a String. The result is that the screen would ask PlaylistContent.show for playlist 0, with no error anywhere. That is the gap: the id lookup depends on how the route happened to be declared.

I want one small reader that looks at the raw value with BaseBundle.get and decides by its runtime type. Any Number gives its longValue, which covers the Long case that works today and also an Integer. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, or text that fails to parse gives 0, as today. I could instead keep getLong and add a second getString lookup only when the result is 0. But 0 could then mean either a real stored 0 or a type mismatch, and the string path would be tried on every legitimate zero id. Reading the raw value once avoids that ambiguity. It also avoids the logged type warning that getLong emits on a mismatch. Putting the logic in a private static method keeps invoke short, and it stays next to the slot-ordered Composer calls without disturbing them. The helper makes no Composer calls, so the rememberedValue order is untouched.

Edge cases include a null bundle (0, as now) and a String like " 42 ", which trim handles. A String like "abc", or one too large for a long, makes parseLong throw NumberFormatException. I catch that and return 0 instead of crashing the composition. A negative numeric string parses to a negative id. That mirrors what a stored negative long would give today, so I do not add a range check. The comment above the id read currently says only that a missing bundle or key gives 0. It has to be rewritten to mention the string form. The constructor and the playlistName handling need no change, and callers construct the lambda exactly as before.

Here are two examples. If the arguments hold playlistId as the Long 42, the present lines give 42 and the new lines also give 42 through the Number branch. If the arguments hold playlistId as the String "42", the present lines give 0 and show receives 0. The new lines give 42.

A test should cover a Long, an Integer, a numeric String, a padded numeric String, a non-numeric String, an absent key and a null bundle. The expected ids are the value itself for the first four and 0 for the last three.

@@ -43,12 +43,9 @@
         Composer composer = (Composer) p3;
         EntryArguments arguments = entry.arguments;
         BaseBundle bundle = arguments.getBundle();
-        // A missing bundle leaves the id at 0, and Bundle.getLong also returns 0 when the key is
-        // absent.
-        long playlistId = 0L;
-        if (bundle != null) {
-            playlistId = bundle.getLong("playlistId");
-        }
+        // A missing bundle or key leaves the id at 0; an id stored as a decimal string, as an
+        // untyped path argument is, is parsed instead of being read as 0.
+        long playlistId = readPlaylistId(bundle);
 
         bundle = arguments.getBundle();
         String playlistName;
@@ -130,4 +127,24 @@
         Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Reads playlistId whether it is stored as a number or as the decimal string an untyped path
+    // argument carries. A missing bundle or key, another type, or text that does not parse gives 0.
+    private static long readPlaylistId(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        Object value = bundle.get("playlistId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
